The percentage helpers can print nonsense. If the memory source reports 0, or reports -1 while the package cache's usedSize is still 0, formatPercentOfTotal divides by zero and prints the infinity or NaN symbol. formatRatio can print values like "-0" or "120" when the sizes disagree, for example when free space exceeds the total. Both methods should always give a whole percentage from 0 to 100, and 0 when there is no positive total. formatWithPattern should not print the infinity symbol for a zero denominator. The screens show these values directly, so the text has to stay readable.

Two public methods turn sizes into whole percentages. Both delegate to formatWithPattern, which divides in double and formats with DecimalFormat. formatRatio checks `denominator != 0` and otherwise returns the literal "0". formatPercentOfTotal has no such check. It asks the memory source for a total and replaces it with `defaultAppRepository.usedSize` only when the total is exactly -1. It then divides `100 * value` by whatever total it ends up with.

That leaves a few holes. A memory source that reports 0 is not treated as a failure, so the division is by zero. A memory source that reports -1 while the cache's usedSize is 0 is no better: the fallback is 0 and the division is by zero again. In double arithmetic that does not throw. It gives positive infinity, or NaN when the value is also 0, and DecimalFormat prints those as its infinity and NaN symbols. The string produced this way is probably shown as the used-memory figure on the scan results screen, so a user would see a percent sign after an infinity sign.

Take value 512 with a failing memory source (-1) and a usedSize of 0. Today that gives 51200 / 0.0, which is infinity, which prints as the infinity symbol. With value 0 under the same conditions it gives 0 / 0.0, which is NaN. With the change, any total below 1 from the memory source falls back to usedSize. If that is also below 1, the method returns "0" without dividing. The healthy case is unchanged: 512 of 2048 still gives 25.

formatRatio is safe against a zero denominator but not against inconsistent inputs. A numerator slightly below zero, for example -3 of 1000, gives -0.3, and the "#" pattern prints that as "-0". A numerator above the denominator, such as 1200 free of 1000 total, prints "120". A negative denominator gives a negative percentage. None of these is a meaningful share of storage. One caller parses the formatRatio result with Integer.parseInt and uses it as an available-storage percentage, so a value outside 0 to 100 probably flows on into whatever that screen draws. Clamping to the range gives "0" for the first case and "100" for the second. A denominator below 1 now takes the same early "0" return as zero does today.

I considered clamping inside formatWithPattern, since it is the shared core. But it is public and takes an arbitrary pattern. Nothing says every caller of it means a percentage, and clamping a generic division to 0..100 would be wrong there. The clamping belongs with the two percentage methods. I therefore add a small private helper that computes part * 100 / whole as a double and pins it between two bounds. A second helper formats that double with the whole-number pattern. The bounds and the pattern become private constants. The pattern stays "#", so rounding is still DecimalFormat's default half-even and 12.5 still prints 12.

The helper multiplies by 100.0 instead of computing `100 * value` in long. For realistic byte counts both give the same double exactly, because the products stay far below the range where doubles lose integer precision. The double form simply cannot overflow for very large inputs. It also lets the clamp run on the double before rounding. That matters for the "-0" case: Math.max with 0.0 turns -0.3 into a plain positive zero, which prints "0".

formatWithPattern gets one guard of its own. A zero denominator formats 0 with the caller's pattern instead of dividing. This fits the goal that none of these helpers emit the infinity symbol, and it does not impose percentage semantics on the method. Non-zero denominators behave exactly as before, negatives included, because for a generic division a negative result may be legitimate.

For the fallback, I move the memory-source lookup into a private method that returns the memory source's total, or usedSize when that total is below 1. It returns whatever it has, and formatPercentOfTotal checks for a positive total itself. The class-load capture of the cache stays as it is. getDefaultAppRepository is protected and probably overridden in tests, so I leave the field and its initialisation alone and only make its comment describe when it is consulted.

The early returns in formatRatio and formatPercentOfTotal use the literal "0", as formatRatio already did, rather than formatting 0.0. The zero-denominator output therefore stays character for character what it is today, whatever DecimalFormat does with a zero under the "#" pattern. Inside the range, formatting goes through the same DecimalFormat as before with the same default locale, so digits and rounding look the same to existing callers.

Callers' behaviour stays the same in every healthy case. Scan results still get "25" for a quarter of memory. Parsing the storage ratio with Integer.parseInt still gets a plain integer string, now guaranteed to parse to a value from 0 to 100. The visible differences are exactly the broken cases: no infinity or NaN symbol, no "-0", and nothing above 100. The task names all three.

A memory source reporting 0 now goes to the cache instead of being used as a divisor. A memory source reporting some other negative value, not just -1, is treated the same way. If the cache's usedSize is itself negative, the positive-total check catches it. A tiny positive share still rounds to "0", and 99.6 still rounds to "100". Neither is a side effect of the clamp, because the clamp only applies outside the range.

Tests should pin down several cases. formatRatio(1, 3) stays "33" and formatRatio(0, 0) stays "0". formatRatio(-3, 1000) gives "0", formatRatio(1200, 1000) gives "100", and formatRatio(5, -10) gives "0". formatWithPattern(5, 0, "#.##") gives "0" and formatWithPattern(25, 2, "#") still gives "12". For formatPercentOfTotal, a test with an overridden getDefaultAppRepository and a memory source returning -1 or 0 should show both the fallback path and the all-zero path returning "0".

The comments change with the code. The class header promises whole percentages between 0 and 100, with 0 when there is no usable total. The field comment says when the cache is read. The method comments describe the fallback threshold as below 1 instead of -1, describe the clamping, and describe formatWithPattern's zero-denominator result. The examples in them stay numerically correct.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens and services: they build the system uninstall intent and format
- * memory and ratio values as whole percentages. They also read storage and preference values, run
+ * memory and ratio values as whole percentages between 0 and 100, giving 0 when there is no usable
+ * total to divide by. They also read storage and preference values, run
  * the registry's task with a progress notification, dial support, and start JSONUploaderService
  * with scan or snapshot actions. The only shared state is a PackageCache captured when the class
  * loads, used as a fallback total for percentages.
@@ -27,9 +28,21 @@
 public class MtsUtils {
 
     /**
-     * Taken once at class load from PackageCache.getInstance.
+     * Taken once at class load from PackageCache.getInstance. Its usedSize is the fallback total
+     * for formatPercentOfTotal when the memory source reports no usable total.
      */
     private static PackageCache defaultAppRepository = getDefaultAppRepository();
+
+    /**
+     * Bounds of every whole percentage produced by formatPercentOfTotal and formatRatio.
+     */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Whole numbers only; DecimalFormat's default half-even rounding applies.
+     */
+    private static final String PERCENT_PATTERN = "#";
 
     /**
      * ACTION_DELETE with a package: URI opens the platform's uninstall screen for that package.
@@ -42,36 +55,54 @@
     }
 
     /**
-     * Falls back to the cache's usedSize when the memory source reports -1. For example, value 512
-     * with total 2048 gives 51200 / 2048 = 25, formatted as 25.
+     * Falls back to the cache's usedSize when the memory source reports no usable total (-1, 0 or
+     * any other value below 1). For example, value 512 with total 2048 gives 51200 / 2048 = 25,
+     * formatted as 25. When neither the memory source nor the cache gives a positive total the
+     * result is 0 without dividing, and a value larger than the total is shown as 100.
      */
     public static String formatPercentOfTotal(Context context, long value) {
+        long total = resolveTotalMemory(context);
+        if (total <= 0) {
+            return "0";
+        }
+        return formatPercent(percentOf(value, total));
+    }
+
+    /**
+     * The memory source's total, or the cache's usedSize when the memory source fails. Either may
+     * still be zero or negative, so callers must check before dividing.
+     */
+    private static long resolveTotalMemory(Context context) {
         long total = MemorySourceFactory.getInstance(context).getTotalMemory();
-        if (total == -1) {
-            // In case memory source fails
+        if (total <= 0) {
+            // In case memory source fails or reports nothing usable
             total = defaultAppRepository.usedSize;
         }
-        return MtsUtils.formatWithPattern(100 * value, total, "#");
-    }
-
-    /**
-     * A zero denominator returns 0 without dividing; otherwise 1 of 3 gives 33.33, shown as 33.
+        return total;
+    }
+
+    /**
+     * A denominator below 1 returns 0 without dividing; otherwise 1 of 3 gives 33.33, shown as 33.
+     * Results are kept within 0 to 100, so a numerator larger than the denominator shows 100 and a
+     * negative numerator shows 0 rather than -0.
      */
     public static String formatRatio(long numerator, long denominator) {
-        String val = "0";
-        if (denominator != 0) {
-            val = MtsUtils.formatWithPattern(100 * numerator, denominator, "#");
-
-        }
-        return val;
+        if (denominator <= 0) {
+            return "0";
+        }
+        return formatPercent(percentOf(numerator, denominator));
     }
 
     /**
      * Divides in double, and DecimalFormat's default half-even rounding applies, so 12.5 with
-     * pattern # gives 12.
+     * pattern # gives 12. A zero denominator formats 0 with the given pattern instead of the
+     * infinity or NaN symbol. No clamping is applied here.
      */
     public static String formatWithPattern(long numerator, long denominator, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
+        if (denominator == 0) {
+            return format.format(0);
+        }
         return format.format(numerator / (double) denominator);
     }
 
@@ -124,6 +155,24 @@
 
     protected static PackageCache getDefaultAppRepository() {
         return PackageCache.getInstance();
+    }
+
+    /**
+     * The share of part in whole as a percentage, clamped to MIN_PERCENT..MAX_PERCENT before any
+     * rounding. The multiplication is done in double so very large sizes cannot overflow. The
+     * whole must be positive.
+     */
+    private static double percentOf(long part, long whole) {
+        double percent = part * 100.0 / whole;
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Formats an already clamped percentage as a whole number.
+     */
+    private static String formatPercent(double percent) {
+        DecimalFormat format = new DecimalFormat(PERCENT_PATTERN);
+        return format.format(percent);
     }
 
     /**
